The failure prediction test for the tablespace migration script generator never looks at the script itself. It checks the status, two refusals in the impact report and a count in the log, so a script that still migrates a refused tablespace would pass. Nothing covers prediction on a plan where every tablespace can be migrated either, so refusing too much would also go unseen. Please have the tests pin down which tablespaces the script does and does not migrate with prediction on, for both kinds of plan. All existing checks must stay.

The failure prediction test adds TEMP, NOSUCH and USERS, generates with the flag set to true, and then reads the impact report and the script log. It expects status 2, a "not migrated" line for TEMP, another for NOSUCH, and the text "1 of 3 tablespaces in the script". It never calls getTclScript. Its name says that prediction leaves out what the database can't migrate, but the place where leaving out matters is the script, and that is the one output it ignores.

An example shows the hole. Suppose the generator writes the correct report and log but still emits a migrate call for TEMP. Under the present lines the state is 2, both refusal lines are there, the log says 1 of 3, and the test passes. The script would then run a migration on a temporary tablespace that the report has just said is not migrated. With a check on the script text, the same output fails at the TEMP assertion and prints the script as the message.

The count in the log has a related weakness: it says how many, not which. A log with "1 of 3" fits a script holding only USERS, but equally one holding only NOSUCH. So I want a positive check for USERS next to the negative ones for TEMP and NOSUCH. The report should also carry the ordinary line for USERS, "dictionary managed -> locally managed, AUTOALLOCATE", because a tablespace that survives prediction ought to be reported like any other.

The second gap is the opposite mistake. Prediction is only exercised on a plan that contains refusals, and status 2 is only expected there. If the generator answered 2 whenever the flag is on, or refused DATA because of its uniform extent, nothing here would notice. A plan of USERS and DATA with prediction on should be the quiet case: status 1, both migrate calls in the script, both tablespaces in the log, and no "not migrated" anywhere in the report.

For that case I reuse the arguments the first test already passes: 1, 0, 0 for USERS and 2, 1, 4 for DATA. The comment there explains that the DATA settings come out as a uniform 1M extent, so the expected log texts are known: "Tablespace USERS migrated (AUTOALLOCATE)" and "Tablespace DATA migrated (UNIFORM SIZE 1M)". I check these with contains rather than the numbered start of the log, since numbering and order are the first test's business, and prediction probably has no reason to alter the wording.

I considered comparing two whole scripts, one generated with prediction and one without, and asserting equality. It is tempting, but a generated script may well carry a plan number or a date, and I would have to confirm that it doesn't before relying on it. Looking for the migrate calls is narrower, says exactly what the test cares about, and doesn't break when a heading changes.

The calls come in two shapes. USERS gets the name alone, while DATA is followed by an extent expression after a comma. What both share is everything up to the closing quote of the name, so a small helper that builds the text TABLESPACE_MIGRATE_TO_LOCAL('NAME' with its closing quote matches either. Including that quote matters, because otherwise a name that is merely a prefix of another would match. For the negative checks it is also better than searching for the bare word TEMP, which could legitimately turn up in a comment or a variable name in the script.

A third test would repeat the same three steps once more: create a Status, start generation through the tie object, and wait on the latch for up to 20 seconds. I'd rather give them one home, a helper that takes the generator and the prediction flag and returns the Status. The flag is passed straight through, so the first test still generates with false and the prediction test with true. The comment on why the wait is bounded moves along with the wait.

While the wait sits in one place, I give its assertion the collected status text as message. At present a timeout fails with no explanation, whereas the state check after it already prints that text. Java evaluates arguments from left to right, so the text is read after await returns and includes whatever arrived during the wait. The condition itself is unchanged: still 20 seconds, still required to be true.

The callers of the helper keep their own state assertion instead of handing over an expected status. The expected value is the most telling fact in each test, and I want it readable next to the tablespaces that lead to it. Likewise each prediction test cleans up its generator at the end, as the existing one does, so the new plan shouldn't linger in the shared repository when the test passes.

Some comments stop being true with three tests. The credentials are described as shared by both tests, and the state field says that the first test expects 1 and the failure prediction test expects 2. With a second prediction test that expects 1, the latter would mislead, so I describe the values by meaning: 1 when everything added is in the script, 2 when prediction left something out. The opening comment also has to mention the quiet case and that the script is now checked. The only new import is assertFalse, from the same assertions class.

What I can't settle from the tests alone is whether the generator already behaves this way in the quiet case. The expectation follows from how status 2 goes with refusals, but it still has to be confirmed by running the tests. If the quiet plan came back as 2, I would treat that as a finding about the generator and not soften the assertion. Nothing outside the tests needs to change for this, and every present check on the status, the report and the log keeps its exact text.

@@ -4,12 +4,14 @@
  * starts generation with a Status callback, and waits on that callback's latch before reading the
  * script, its log and the impact report. Status calls back into the generator to load the reports
  * before it releases the latch, so the reads after the wait see them. The first test checks the
- * generated text and that cleanup empties the repository's directives. The second turns on failure
- * prediction and checks what is left out.
+ * generated text and that cleanup empties the repository's directives. The other two turn on
+ * failure prediction: one with tablespaces that can't be migrated, checking that they are refused
+ * in the report and left out of the script, and one where all can be, checking that none is lost.
  */
 package oracle.sysman.vdkb.mig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -33,7 +35,7 @@
 class VdkbMigrateScriptGeneratorTest
 {
 	/**
-	 * Built once in setUp and shared by both tests. Each generator is initialised for s_target,
+	 * Built once in setUp and shared by all tests. Each generator is initialised for s_target,
 	 * and s_repository is set on every server used, including the one that checks cleanup.
 	 */
 	private static VxxTargetCredentials s_target;
@@ -66,8 +68,8 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		final VdkbMigrateScriptGenerator generator;
 		/**
-		 * The last nonzero status, -1 until one arrives; the first test expects 1 and the
-		 * failure-prediction test expects 2.
+		 * The last nonzero status, -1 until one arrives. The tests expect 1 when every added
+		 * tablespace is in the script, and 2 when failure prediction left some of them out.
 		 */
 		short state = -1;
 		/**
@@ -125,6 +127,30 @@
 		return generator;
 	}
 
+	/**
+	 * Generates the script of the tablespaces added so far, with or without failure prediction,
+	 * and returns once the status callback has loaded the reports.
+	 */
+	private static Status generate(VdkbMigrateScriptGenerator generator, boolean predictFailures)
+		throws Exception
+	{
+		Status status = new Status(generator);
+		generator.generateScript(new _tie_VbozTranslatorStatusCallback(status), predictFailures);
+		// Waits up to 20 seconds, so a generator that never reports a nonzero status fails here
+		// instead of hanging the build.
+		assertTrue(status.done.await(20, TimeUnit.SECONDS), status.text.toString());
+		return status;
+	}
+
+	/**
+	 * The start of the script's call that migrates the tablespace, up to the quote after its name,
+	 * so that it matches with and without an extent size behind it.
+	 */
+	private static String migrateCall(String tablespace)
+	{
+		return "TABLESPACE_MIGRATE_TO_LOCAL('" + tablespace + "'";
+	}
+
 	@Test
 	void generatesTheScriptOfTheAddedTablespaces() throws Exception
 	{
@@ -135,11 +161,7 @@
 		// script passes 1048576 bytes (1024 × 1024) divided by the database block size, while
 		// USERS gets AUTOALLOCATE.
 		generator.addTSToScript("DATA", 2, 1, (short) 4);
-		Status status = new Status(generator);
-		generator.generateScript(new _tie_VbozTranslatorStatusCallback(status), false);
-		// Waits up to 20 seconds, so a generator that never reports a nonzero status fails here
-		// instead of hanging the build.
-		assertTrue(status.done.await(20, TimeUnit.SECONDS));
+		Status status = generate(generator, false);
 		assertEquals(1, status.state, status.text.toString());
 
 		String script = generator.getTclScript();
@@ -167,16 +189,43 @@
 		generator.addTSToScript("TEMP", 1, 0, (short) 0);
 		generator.addTSToScript("NOSUCH", 1, 0, (short) 0);
 		generator.addTSToScript("USERS", 1, 0, (short) 0);
-		Status status = new Status(generator);
 		// true turns on failure prediction. Of TEMP, NOSUCH and USERS, only USERS can be migrated,
 		// so the status is 2 and the log counts 1 of 3 tablespaces.
-		generator.generateScript(new _tie_VbozTranslatorStatusCallback(status), true);
-		assertTrue(status.done.await(20, TimeUnit.SECONDS));
+		Status status = generate(generator, true);
 		assertEquals(2, status.state, status.text.toString());
 		String report = generator.getImpactReport();
 		assertTrue(report.contains("TEMP: not migrated, a temporary tablespace\n"), report);
 		assertTrue(report.contains("NOSUCH: not migrated, no such tablespace in the database\n"), report);
+		assertTrue(report.contains("USERS: dictionary managed -> locally managed, AUTOALLOCATE\n"), report);
 		assertTrue(generator.getScriptLog().contains("1 of 3 tablespaces in the script"), generator.getScriptLog());
+
+		// The log only counts; the script itself shows which tablespace was kept.
+		String script = generator.getTclScript();
+		assertTrue(script.contains(migrateCall("USERS")), script);
+		assertFalse(script.contains(migrateCall("TEMP")), script);
+		assertFalse(script.contains(migrateCall("NOSUCH")), script);
 		generator.cleanupMigrateScriptGenerator();
 	}
+
+	@Test
+	void failurePredictionKeepsEveryTablespaceThatCanBeMigrated() throws Exception
+	{
+		VdkbMigrateScriptGenerator generator = newGenerator(new VboDBServerFat());
+		generator.addTSToScript("USERS", 1, 0, (short) 0);
+		generator.addTSToScript("DATA", 2, 1, (short) 4);
+		// Both are permanent tablespaces of the target, so prediction has nothing to refuse and
+		// the status is 1, as it is without prediction.
+		Status status = generate(generator, true);
+		assertEquals(1, status.state, status.text.toString());
+
+		String script = generator.getTclScript();
+		assertTrue(script.contains(migrateCall("USERS")), script);
+		assertTrue(script.contains(migrateCall("DATA")), script);
+		String log = generator.getScriptLog();
+		assertTrue(log.contains("Tablespace USERS migrated (AUTOALLOCATE)\n"), log);
+		assertTrue(log.contains("Tablespace DATA migrated (UNIFORM SIZE 1M)\n"), log);
+		String report = generator.getImpactReport();
+		assertFalse(report.contains("not migrated"), report);
+		generator.cleanupMigrateScriptGenerator();
+	}
 }
